Every detached plot window shows only the title its owner passes, so several of them opened on different reference files look identical in the taskbar and title bars. The window title should also name the reference file it currently displays.

Each detached window creates its frame with the title handed in by the owner and never changes it. Since setSelectedFile only forwards the file to the inner m_plotPanel, a window always carries the same generic caption whatever file it shows. The owner creates these windows in a loop-friendly way (it keeps a list of them and calls setSelectedFile with its current reference file right after construction), so several windows with one caption are quite likely.

The natural hook is setSelectedFile itself: it is the single place where the reference file enters this component, so updating the title there keeps the caption and the plotted file in step. I keep the owner's title in a new final field rather than reading the frame's current title back, because a second call to setSelectedFile would otherwise append a file name to an already suffixed title. Putting the file name into the constructor instead would not work, as the file is only known after construction.

The title changes only after m_plotPanel.setSelectedFile returns, so if reading the file throws GPlotDataReaderException the window keeps its previous caption and does not name a file it failed to load. The owner may pass a null reference file when none is selected yet; in that case the title falls back to the plain owner title instead of failing on getName. Only the file name is used, not the full path, to keep the caption short. The additional files from setSelectedDispFile are left out of the title on purpose: there may be many and the reference file is what identifies the window.

With the owner title "Plots" and the file /data/run1.csv, the window today reads "Plots"; afterwards it reads "Plots - run1.csv". Calling setSelectedFile again with /data/run2.csv gives "Plots - run2.csv", not "Plots - run1.csv - run2.csv", and a null file gives "Plots". A test should pin down these three cases and check that a failing read leaves the earlier title untouched.

@@ -28,6 +28,9 @@
   /** Plot panel shown in the window: it is a root panel, redisplayed by its own events */
   private final GPlotPanel m_plotPanel;
 
+  /** Title given by the owner, completed in the window by the name of the reference file */
+  private final String m_title;
+
   /**
    * @param title title of the window
    * @param fileFilter filter of the accepted files
@@ -41,6 +44,7 @@
     // No further detached window from a detached one
     m_plotPanel = new GPlotPanel(composeWidgetId("plots"), fileFilter.getPrefix(), fileFilter.getSuffix(),
         fileFilter.getDescription(), 0, searchButtonEnabled, referenceReader, searchButtonAdditionalEnabled);
+    m_title = title;
     m_frame = new JFrame(title);
     m_frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
     m_frame.addWindowListener(new WindowAdapter() {
@@ -66,11 +70,18 @@
   }
 
   /**
+   * Set the reference file; once it is read, the window title names it after the title given by the owner.
+   *
    * @param file reference file
    * @throws GPlotDataReaderException if the file cannot be read
    */
   public void setSelectedFile(final File file) throws GPlotDataReaderException {
     m_plotPanel.setSelectedFile(file);
+    if (file == null) {
+      m_frame.setTitle(m_title);
+    } else {
+      m_frame.setTitle(m_title + " - " + file.getName());
+    }
   }
 
   /**
